Paging in the category product search is awkward and rigid. The page size is fixed at 10 items with no way to change it. Callers also move through pages by reading the page number, incrementing it and writing it back. They decide whether more results exist by comparing the result count against the page size themselves. Nothing lets a caller return to page one when the sort or a filter changes. The params object should offer a configurable page size, a way to advance or reset the page, and first-page and last-page checks. Defaults must stay as they are today.

The class is a mutable bag of query values for the category search. Paging lives in two fields, `page` starting at 1 and `page_size` starting at 10. The field comment says plainly that `page_size` has no setter, so every request asks for 10 items. `setPage`, `getPage` and `getPageSize` are the only paging operations. Everything else about paging is left to the caller.

That caller work is repeated by hand. The category screen reads `getPage()` into a local, pre-increments it and passes it back through `setPage(++page)` to load more results. It decides that it has reached the end by checking `products.size() < searchParams.getPageSize()`. Both are small rules about how this search pages, and both belong with the params that define the paging. Each new screen that reuses these params would have to copy them again. Nothing gives a way back to page one when the user changes the sort rule or price range. The caller would have to know that the first page is 1 and write that literal itself.

The hard-coded size is the other gap. A grid layout or a tablet screen may want more than 10 items per request. Today the only way to get that is to change the field initialiser, which changes every search.

I want the numbers 1 and 10 named once. I plan two public constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, with the field initialisers pointing at them. Their values stay 1 and 10, so a freshly built params object holds exactly what it holds now. `toString` prints `page=1, page_size=10` as before, and the log line in the product API is unchanged. The constants are public so callers can compare against or reset to them without repeating the literals.

For the size I add `setPageSize`. A size of zero or less makes no sense as a request. It would also break the last-page rule, because no result count can be below zero, so every page would look like a middle page. I reject such values with an `IllegalArgumentException` whose message carries the bad value. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. I deliberately set no upper bound. I do not know what the server caps requests at, and making one up here would be guessing at a protocol detail.

For advancing I add `nextPage()`, which increments `page` and returns the new number. Returning it lets a caller that logs or tags a request by page do so in one call. Calling it on a new object gives 2, which is what the screen's `setPage(++page)` produces today. `resetPage()` sets `page` back to `FIRST_PAGE`, for a fresh search. I keep `setPage` as it is, since callers use it and it remains a valid way to jump to a page.

The last-page check becomes `isLastPage(int receivedCount)`, returning `receivedCount < page_size`. This is the same strict comparison the screen makes now, so behaviour does not shift. With the default size, receiving 7 items returns true. Receiving exactly 10 returns false, because a full page might be followed by another, even if that one turns out empty. After `setPageSize(20)`, receiving 10 items returns true, where the hand-written check against a fixed 10 could never have seen that page as short.

I also add `isFirstPage()`. A list screen typically replaces its contents on the first page and appends on later ones. The method returns `page <= FIRST_PAGE`. I use less-than-or-equal rather than equality because `setPage` accepts any int. If a caller stores 0 or a negative value, that should still count as the start, not as some later page whose results get appended.

I considered a single `hasMorePages` flag stored inside the params and updated by the caller after each response. That would make the object remember server state. It would also need its own reset rules, and it would drift from `page` if the caller forgot to update it. A pure function of the received count and the current size keeps the params a description of the request and nothing more. I also considered having `setPageSize` quietly reset the page to the first one. That would be a hidden side effect the caller did not ask for. A caller changing size mid-scroll can call `resetPage()` explicitly.

The comments need care. The field comment now claims there is no setter and that every request asks for 10 items, which will be false. It should say that `page_size` is the default until `setPageSize` is called. The class comment lists what callers set. I extend it to mention that paging can be driven through the new helpers, so the description stays complete. None of the getters or existing setters change signature, and `toString` still prints the same fields in the same order. Every existing call from the activity and the API keeps compiling and returns what it returns today.

On edge cases: `nextPage()` does not guard against overflow. Reaching the largest int by paging a product list is not realistic, and adding a check there would be noise. `isLastPage` with a negative count returns true, which is harmless, since a negative size cannot come from a real list. `setPageSize(1)` is allowed and makes `isLastPage(0)` true and `isLastPage(1)` false, which is consistent with the rule.

A test should pin the defaults. A new object must report page 1, size 10, `isFirstPage()` true, and `toString` containing `page=1` and `page_size=10`. It should check that `nextPage()` returns 2, then 3, and that `resetPage()` brings `getPage()` back to 1 and `isFirstPage()` back to true. For the size, `setPageSize(0)` and `setPageSize(-5)` must throw and leave `getPageSize()` at its old value. `setPageSize(20)` must make `isLastPage(19)` true and `isLastPage(20)` false. Finally, `setPage(0)` should still count as the first page.

@@ -1,11 +1,21 @@
 /*
  * Mutable query for a category product search, which the presenter hands to
  * SearchRepository.getCategoryProducts. Callers set sorting, category, city, page and price bounds
- * before each load, and toString prints every field.
+ * before each load, and toString prints every field. Paging can be driven through nextPage,
+ * resetPage and isLastPage instead of reading and writing the page number by hand.
  */
 package com.ellano.app.category;
 
 public class CategoryProductParams {
+    /**
+     * First page number the search endpoint expects.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of items requested per page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Empty sort key with a descending rule until setSortBy and setSortRule are called.
      */
@@ -14,10 +24,10 @@
     private String cate_id;
     private String city;
     /**
-     * Pages start at 1; page_size has no setter, so every request asks for 10 items.
+     * Pages start at FIRST_PAGE; page_size is DEFAULT_PAGE_SIZE until setPageSize is called.
      */
-    private int page = 1;
-    private int page_size = 10;
+    private int page = FIRST_PAGE;
+    private int page_size = DEFAULT_PAGE_SIZE;
     /**
      * Price bounds are kept as strings and stay null until their setters run.
      */
@@ -67,6 +77,21 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the following page and returns its number, for loading more results.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Goes back to the first page, for a fresh search after the sort or a filter changes.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
     public void setSortRule(String sort_rule) {
         this.sort_rule = sort_rule;
     }
@@ -100,12 +125,38 @@
         return page;
     }
 
+    /**
+     * True while the params point at the first page (or anything below it), so results
+     * replace the list instead of being appended to it.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public void setPriceEnd(String price_end) {
         this.price_end = price_end;
     }
 
     public int getPageSize() {
         return page_size;
+    }
+
+    /**
+     * Changes how many items each request asks for. The size must be at least 1.
+     */
+    public void setPageSize(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        this.page_size = page_size;
+    }
+
+    /**
+     * True when a page holding the given number of items is the last one, that is when the
+     * server sent fewer items than were asked for.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < page_size;
     }
 
     public String getPriceStart() {
